The news adapter can only show the list it was constructed with. After a pull-to-refresh or when the next page of news arrives, there is no way to replace the rows or add to them with proper change notifications. Row clicks also rely on the position saved when the row was bound, so a click that lands before the row is rebound can pick the wrong item or point past the end of the list. The adapter should support replacing its contents and appending a page, and clicks should always resolve to the item the row shows at that moment.

Today the adapter takes a list in its constructor, keeps it in `newsItemArrayList`, and reads it in `onBindViewHolder`, `getItemCount` and `onClick`. Nothing in the class changes that list or tells the RecyclerView that it changed. The news fragment creates the adapter with `new NewsAdapter(list, this)`. To refresh, it would have to mutate that shared list itself and pick the right `notify…` call, or throw the adapter away and build a new one. Both push list handling that belongs here out into every caller.

The click path has a related weakness. In `onBindViewHolder` the cell is tagged with `position`, the bind-time index, and `onClick` casts that tag back to `int` and indexes the list with it. The tag is only correct until the list changes. Suppose the list shrinks from five items to two and the row tagged 4 is clicked before RecyclerView has rebound it. `newsItemArrayList.get(4)` then throws, because the list now has only two entries. In the gentler case the index is still valid but belongs to a different item, and the listener quietly receives the wrong NewsItem. Once the adapter can change its data, this stale index becomes a real problem, so both parts are handled together.

For updates I want two operations that match the two ways a news feed changes. One replaces everything, for a refresh. The other appends at the end, for paging. Replacing clears `newsItemArrayList`, adds the new items and calls `notifyDataSetChanged`. A refresh may change every row, and this class has no item identity it could use to diff rows, so a precise diff is not something I can compute here. Appending records the current size as the start, adds the items, and calls `notifyItemRangeInserted(start, items.size())`. That way RecyclerView animates only the new rows and leaves the bound ones alone.

I mutate the existing list instead of swapping in a new one. The fragment handed its own list to the constructor and probably still holds it. If I replaced the field, the fragment's copy and the adapter's copy would silently drift apart. Keeping one shared list keeps both sides in agreement, which is how the constructor already behaves. I take `List<NewsItem>` as the parameter type rather than `ArrayList`, so callers can pass whatever a REST response hands back. That needs an import of `java.util.List`.

Because the list is shared, there is one trap in the replace operation. If a caller passes the very list the adapter already holds, `clear()` followed by `addAll` of the same list would leave it empty. I check for that identity first and only notify in that case, so "I changed the list myself, please redraw" still works. A null argument to replace means clearing the feed. A null or empty argument to append does nothing and sends no notification, because `notifyItemRangeInserted` with a count of zero would be pointless.

For clicks, I store the ViewHolder itself as the cell's tag instead of the integer. In `onClick` I then ask it for `getAdapterPosition()`, which RecyclerView keeps current as notifications arrive. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`. A click in that window has no meaningful item, so it is ignored. I also guard the index against `newsItemArrayList.size()`, so a position can never reach `get` out of range. Existing rows still report flag 0, and the early return when `listener` is null stays as it is.

I could have updated the tag in the new methods, or rebound everything on each change. But the tag is written only in `onBindViewHolder`, and RecyclerView decides when that runs. Reading the position through the holder at click time is the mechanism RecyclerView itself provides for this, and it needs no bookkeeping in the update methods. Setting the listener once in the ViewHolder constructor would also work. I keep it in bind next to the tag so the click wiring stays in one place, as it is now.

Two examples show the effect. Start with three items and append a page of two. Under the present lines there is no way to do this from the adapter. Under the new lines the size becomes 5 and RecyclerView receives an insertion at start 3 with count 2, so rows 0 to 2 are not rebound. Now replace five items with two, and tap the row that was bound at position 4 before the layout pass. Under the present lines the tag is 4, and `get(4)` on a two-item list throws. Under the new lines the holder reports `NO_POSITION`, and the click is dropped without calling the listener.

The header comment says clicks map "the tagged position" back to the NewsItem. That stops being true, so I rewrite it to say the row's current adapter position is used and to mention that the list can be replaced or extended. The inline comment above the tag in `onBindViewHolder`, which says the bind-time position is what `onClick` uses, is also corrected to explain why the holder is stored now.

Callers see nothing new unless they use the new operations. The constructor signature, the listener type and the flag value are unchanged, so `new NewsAdapter(list, this)` keeps compiling and behaving the same. The one observable difference is that a click on a row that is mid-update now does nothing, where before it could throw or report a neighbouring item.

A test should pin down several behaviours. Replacing with a new list makes `getItemCount` equal its size, and the shared list reflects it. Replacing with the adapter's own list leaves the count unchanged. Replacing with null gives a count of zero. Appending an empty list triggers no notification. Appending two items to three fires an insertion at 3 with count 2. Finally, a click whose holder reports `NO_POSITION` never reaches the listener, while a normal click passes the item at the holder's current position with flag 0.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows with a title, short content, creation date, an optional first image and
  * an action marker. Images are requested from the Universal Image Loader singleton. Row clicks go
- * through one handler that maps the tagged position back to the NewsItem and calls the listener
- * with flag 0.
+ * through one handler that maps the row's current adapter position back to the NewsItem and calls
+ * the listener with flag 0. The shown list can be replaced (refresh) or extended (next page) after
+ * creation; both operations work on the list passed to the constructor and notify the RecyclerView.
  */
 package by.pribevia.mybeltelecom.adapters;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<NewsItem> newsItemArrayList;
@@ -60,8 +62,9 @@
         }
 
         holder.subText.setText(item.getCreatedAt());
-        // The position stored here at bind time is what onClick uses to pick the item.
-        holder.cell.setTag(position);
+        // The holder is stored rather than the bind-time position, so onClick reads the row's
+        // current adapter position even after the list has been replaced or extended.
+        holder.cell.setTag(holder);
         holder.cell.setOnClickListener(this);
         // GONE, not INVISIBLE, so rows without a stock id give up the action's space.
         holder.action.setVisibility(item.getStockId() == null ? View.GONE : View.VISIBLE);
@@ -72,11 +75,40 @@
         return newsItemArrayList.size();
     }
 
+    /**
+     * Replaces all shown news, e.g. after a refresh. A null list clears the adapter. Passing the
+     * list the adapter already holds only redraws it.
+     */
+    public void setItems(List<NewsItem> items) {
+        if (items != newsItemArrayList) {
+            newsItemArrayList.clear();
+            if (items != null) {
+                newsItemArrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of news at the end of the list. Rows already shown are not rebound.
+     * A null or empty page does nothing.
+     */
+    public void addItems(List<NewsItem> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = newsItemArrayList.size();
+        newsItemArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, the click does nothing.
         if (listener == null) return;
-        int position = (int) view.getTag();
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout the row has no position; there is no item to
+        // report for such a click.
+        if (position == RecyclerView.NO_POSITION || position >= newsItemArrayList.size()) return;
         listener.onCellClick(newsItemArrayList.get(position), view, 0);
     }
 
